When a bitmap is loaded with size limits, it is scaled by the smaller of the two ratios, so images smaller than the box are blown up to fill it. A 100x100 avatar asked to fit 500x500 comes back as a soft 500x500 bitmap that uses 25 times the memory. Callers who only want large images shrunk have no way to say so. A caller should be able to ask for "shrink to fit, but never enlarge". Today's calls keep today's behaviour, with small images still enlarged unless the caller opts out.

Today `loadImgAsBitmap` loads the URL as a Bitmap into a CustomTarget. When both `maxWidth` and `maxHeight` are positive, it computes `matrixW = maxWidth / width` and `matrixH = maxHeight / height` and takes the smaller as `matrix`. It then always builds a new bitmap with `Bitmap.createBitmap(resource, 0, 0, width, height, matrix1, true)`. The comment above that code says it outright: smaller images are enlarged too, so 100x100 into 500x500 scales by 5. For a "fit within" limit that is often unwanted. Enlarging adds no detail, blurs the image through filtering and multiplies the pixel count by the square of the ratio.

Nothing in the method lets a caller turn this off. The only knobs are `useCache` and the two limits. Passing 0 skips scaling entirely, which also stops large images from being shrunk. So a caller who wants "downscale only" has to post-process the bitmap itself.

I give `loadImgAsBitmap` a variant that takes a boolean `allowUpscale`. The existing seven-argument signature stays and delegates with `true`, so every current caller keeps the present result. That covers the `loadBitmap` overloads, `loadScaledBitmap`, and the call sites that pass 0, 0 for an unscaled bitmap. The new parameter sits before `resultCallback` so the callback stays last, as in every other loader here. The two overloads differ in arity (seven against eight parameters), so no existing call becomes ambiguous. I also add a `loadScaledBitmap` overload carrying the same flag. That method already exists to express "scaled, cached", and it is where a caller wanting downscale-only would naturally look. The existing `loadScaledBitmap` keeps its six-argument form, so the downloader's call with a null view still compiles.

Inside `onResourceReady` the change is narrow. After `matrix` is computed, if upscaling is not allowed and `matrix >= 1f`, the image already fits both limits. In that case `scaleBitmap` stays as `resource` and no new bitmap is created; a log line notes the skipped ratio. Otherwise the existing Matrix and `createBitmap` path runs unchanged. The view is then set and the callback fires exactly as before, view first and then callback. I test `>= 1f` rather than `> 1f` so that an exact fit also avoids a pointless copy. A ratio of exactly 1 would produce the same dimensions anyway, so the visible result is identical.

I considered making the flag clamp `matrix` to at most 1 and still calling `createBitmap`. That works, but it allocates or returns a copy for nothing. Skipping the call is simpler and makes it obvious that the loaded bitmap is handed back untouched. I also considered changing the default to never upscale. The file's comment documents enlarging as intended behaviour, and callers may rely on a bitmap that fills the box, so the default stays.

Some examples with the limits at 500x500. A 2000x1000 image gives ratios 0.25 and 0.5, so `matrix` is 0.25. Both before and after, with either flag value, it becomes 500x250. A 100x100 image gives `matrix` 5. Today it becomes 500x500; with `allowUpscale` false it stays 100x100, and with true it is still 500x500. A 400x200 image gives ratios 1.25 and 2.5, so `matrix` is 1.25. Today that is 500x250; with the flag off it stays 400x200. When either limit is 0 or negative, the outer `maxWidth > 0 && maxHeight > 0` check still skips scaling entirely, whatever the flag.

`allowUpscale` is a method parameter captured by the anonymous CustomTarget. It is never reassigned, so it is effectively final, like `maxWidth` and the other captured arguments. The header comment and the comment about smaller images being enlarged both need mending so they describe the opt-out. The javadoc on the old signature should say that it enlarges.

A test should pin down three cases for a 100x100 source into 500x500: 500x500 with the flag true or via the old signature, and 100x100 with it false. With the flag false the callback should receive the very `resource` instance. A 2000x1000 source must give 500x250 under both flag values, and 0, 0 limits must still return the loaded size.

@@ -2,7 +2,8 @@
  * Glide wrappers that put resource or URL images into ImageViews, optionally with a transform, a
  * placeholder, a circle crop, rounded corners or no caching. The bitmap path is loadImgAsBitmap:
  * it loads a Bitmap into a custom target, optionally scales it to fit within maxWidth by
- * maxHeight, sets it on the view if one is given and reports through a ResultCallback.
+ * maxHeight (enlarging smaller images unless upscaling is turned off), sets it on the view if one
+ * is given and reports through a ResultCallback.
  * loadScaledBitmap and both loadBitmap overloads delegate to it. Each call ties its request to the
  * given Context or Fragment through Glide.with.
  */
@@ -99,10 +100,19 @@
     /**
      * Loads the URL as a Bitmap, optionally without caches, and delivers it to both the optional
      * ImageView and the callback. A failed load reports onFailure(null); a cleared load only logs
-     * and reports nothing.
+     * and reports nothing. Images smaller than the limits are enlarged to fit them.
      */
     public static void loadImgAsBitmap(Context context, boolean useCache, String url, ImageView imageView
             , float maxWidth, float maxHeight, ResultCallback<Bitmap> resultCallback) {
+        loadImgAsBitmap(context, useCache, url, imageView, maxWidth, maxHeight, true, resultCallback);
+    }
+
+    /**
+     * Same as the overload above, but with allowUpscale set to false an image that already fits
+     * within maxWidth by maxHeight keeps its loaded size instead of being enlarged.
+     */
+    public static void loadImgAsBitmap(Context context, boolean useCache, String url, ImageView imageView
+            , float maxWidth, float maxHeight, boolean allowUpscale, ResultCallback<Bitmap> resultCallback) {
         RequestBuilder<Bitmap> bitmapBuilder =
                 Glide.with(context).asBitmap().load(url);
 
@@ -149,14 +159,19 @@
                         matrixH = maxHeight / height;
                         // Using the smaller ratio keeps the aspect ratio within both limits:
                         // 2000x1000 into 500x500 gives ratios 0.25 and 0.5, so 0.25 and a 500x250
-                        // bitmap. Smaller images are enlarged too: 100x100 into 500x500 scales by
-                        // 5.
+                        // bitmap. Smaller images are enlarged too unless allowUpscale is false:
+                        // 100x100 into 500x500 scales by 5, or stays 100x100 without upscaling.
                         matrix = matrixW < matrixH ? matrixW : matrixH;
 
-                        Matrix matrix1 = new Matrix();
-                        matrix1.postScale(matrix, matrix);
-                        // Passing true for filter smooths the resampled pixels.
-                        scaleBitmap = Bitmap.createBitmap(resource, 0, 0, width, height, matrix1, true);
+                        if (!allowUpscale && matrix >= 1f) {
+                            // The image already fits, so the loaded bitmap is used as it is.
+                            LogUtils.logMessage("loadImgAsBitmap", "upscale skipped, ratio = " + matrix);
+                        } else {
+                            Matrix matrix1 = new Matrix();
+                            matrix1.postScale(matrix, matrix);
+                            // Passing true for filter smooths the resampled pixels.
+                            scaleBitmap = Bitmap.createBitmap(resource, 0, 0, width, height, matrix1, true);
+                        }
 
                         LogUtils.logMessage("loadImgAsBitmap--2  ", "getWidth = " + scaleBitmap.getWidth() + "  getHeight "
                                 + scaleBitmap.getHeight());
@@ -218,6 +233,15 @@
     }
 
     /**
+     * Cached load; with allowUpscale set to false an image already within maxWidth by maxHeight
+     * keeps its loaded size and only larger images are scaled down to fit.
+     */
+    public static void loadScaledBitmap(Context context, String url, ImageView imageView
+            , float maxWidth, float maxHeight, boolean allowUpscale, ResultCallback<Bitmap> resultCallback) {
+        loadImgAsBitmap(context, true, url, imageView, maxWidth, maxHeight, allowUpscale, resultCallback);
+    }
+
+    /**
      * Same as loadImgAsBitmap: the bitmap goes to the callback and, if one is given, to the view.
      */
     public static void loadBitmap(Context context, boolean useCache, String url, ImageView imageView
